The report table works as an offline queue: rows are written while the app runs and uploaded later. Its DAO offers no way to drain that queue safely. Nothing reads the oldest pending rows in the order they were inserted, either in a bounded batch or for a single method. Nothing counts what is pending for one method. Nothing removes only the rows that were just uploaded. Callers have to load everything or wipe everything, and a wipe can drop reports written while an upload was in flight. Batched, ordered reading and confirmation-style deletion should be part of the DAO itself.

Today the DAO only maps rows to entities and back. It creates and drops the table, binds `_id`, `METHOD` and `PARAM` at indexes 1 to 3, and reads them from cursor offsets 0 to 2. Everything else a caller can do comes from the greenDAO base class: loading all rows, loading by key, deleting entities, and deleting everything. For a table that probably serves as a pending-report queue, with a method name and its parameters waiting to be sent, that set is awkward. A sender wants the oldest few rows, wants them in a stable order, and, once the server accepts them, wants to delete exactly those rows and nothing newer.

The ordering needs a source. The table defines `_id` as `INTEGER PRIMARY KEY` and leaves it unbound when the entity has no id, so SQLite assigns it. After insert, `updateKeyAfterInsert` copies the assigned row id back onto the entity. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. While any rows remain, a newer insert therefore always carries a larger `_id` than every row already present. Ascending `_id` is insertion order. Loading everything, by contrast, runs without an ORDER BY, so its order is not guaranteed.

That same property makes deletion by upper bound safe. Say the table holds ids 1 to 5 with methods a, b, a, a, b. A sender reads the two oldest `a` rows and gets ids 1 and 3. While it uploads, the app inserts another `a` row, which gets id 6. If the sender then clears the table, row 6 is lost without a trace. If it instead deletes rows of method `a` with `_id` at most 3, rows 1 and 3 go. Rows 2, 4, 5 and 6 stay, and 4 and 6 are picked up by the next batch. A bound with no method filter would also remove row 2, a `b` report that was never sent. So I provide both forms: a plain bound for senders that drain everything in one stream, and a per-method bound for senders that upload per method.

What about ids being reused? That happens whenever the rows holding the largest ids are deleted, not only once every row is gone. SQLite then starts again from the largest existing rowid plus one, which is 1 for an empty table. A batch bound is always taken from rows that existed when the batch was read. Any row inserted after that read gets an id above the current maximum, which is at least the bound, so it is never caught by the delete. The only unsafe pattern is a caller keeping a bound across a point where the rows holding the largest ids were deleted some other way. I note that in the javadoc rather than guard against it.

I build these helpers on the base class's `queryBuilder()` with the existing `Properties` constants. The other route would be raw SQL through the database, which would repeat the column names a second time and sidestep the builder's handling of the identity scope. `orderAsc`, `limit`, `le`, `eq`, `count` and `buildDelete` all come from the greenDAO library the file already imports from, and `Properties.Id` and `Properties.Method` are this file's own constants. The only new import is `QueryBuilder` from its query package, plus `java.util.List` for the return types.

For deletion I use `executeDeleteWithoutDetachingEntities`. A bulk delete has no entities in hand to detach. Any instance still cached in the identity scope would only matter if a caller kept an uploaded entity and tried to update it, and after a confirmed upload that is not a reasonable thing to do. Later loads run a real query, so deleted rows do not come back.

One private helper builds the ordered query for both loaders. It takes a method, or null for all methods, and a limit. A limit of zero or less is a caller bug: SQLite treats a negative LIMIT as no limit at all, so a mistaken `-1` would quietly load the whole queue. I reject it with an IllegalArgumentException. The per-method loader also rejects a null method. `METHOD` is NOT NULL, so a null filter can never match, and passing null through the shared helper would quietly mean "all methods" instead. For the same reason the per-method count and delete reject null.

A default batch size constant sits next to `TABLENAME`, so senders have a shared value instead of scattering literals. It is a suggestion only; every loader still takes an explicit limit. Its value, 50, is not stored anywhere and affects no saved data.

Where things go: the loaders and the count sit after `dropTable` with the other table-level statics and queries. The deletions go at the end of the class, after `isEntityUpdateable`. Two comments need updating. The class header lists what the DAO does, so it must now mention the queue helpers and the `_id` ordering they depend on. The comment in `updateKeyAfterInsert` is the natural place to state why the assigned ids can be trusted as insertion order.

Nothing existing changes. `createTable`, `dropTable`, the binding and reading code, and both constructors stay the same. The master's `createTable` and `dropTable` calls, the session's construction through the two-argument constructor, and the manager's getter all compile and behave as before. No column, type or constraint changes, so existing databases need no migration.

A test should insert a mixed sequence, for example methods a, b, a, a, b. It should check that loading the oldest two returns ids 1 and 2 in that order, and that loading the oldest two `a` rows returns ids 1 and 3. After that it should insert a sixth `a` row, delete `a` rows up to 3, and confirm that ids 2, 4, 5 and 6 remain and that the `a` count is 2. It should also confirm that a plain delete up to 2 removes rows 1 and 2 whatever their method. Finally it should check that a limit of 0 and a null method both throw, and that neither loader touches the database in those cases.

@@ -3,6 +3,11 @@
  * entity's fields to statements and reads rows back from cursors. Column positions agree
  * throughout: _id, METHOD and PARAM are 0, 1 and 2 in Properties and cursor offsets, and 1, 2 and
  * 3 as bind indexes.
+ *
+ * The table also serves as a pending-report queue, so the DAO offers batch helpers on top of
+ * the mapping: loading the oldest rows in insertion order (ascending _id), optionally for one
+ * method, counting the rows of a method, and deleting rows up to a confirmed _id once they have
+ * been uploaded.
  */
 package app.report2;
 
@@ -14,6 +19,9 @@
 import de.greenrobot.dao.Property;
 
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class ReportDataDao extends AbstractDao<ReportData, Long> {
 
@@ -26,6 +34,11 @@
     }
 
     public static final String TABLENAME = "REPORT_DATA";
+
+    /**
+     * 单次上报建议读取的最大条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
 
     public static class Properties {
 
@@ -57,6 +70,48 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 按插入顺序读取最早的若干条记录
+     */
+    public List<ReportData> loadOldest(int limit) {
+        return oldestQuery(null, limit).list();
+    }
+
+    /**
+     * 按插入顺序读取某个 method 最早的若干条记录
+     */
+    public List<ReportData> loadOldestByMethod(String method, int limit) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        return oldestQuery(method, limit).list();
+    }
+
+    /**
+     * 统计某个 method 待上报的记录数
+     */
+    public long countByMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        return queryBuilder().where(Properties.Method.eq(method)).count();
+    }
+
+    private QueryBuilder<ReportData> oldestQuery(String method, int limit) {
+        // A negative LIMIT means no limit in SQLite, so a bad value would load the whole queue.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<ReportData> builder = queryBuilder();
+        if (method != null) {
+            builder.where(Properties.Method.eq(method));
+        }
+        // New rows always get a larger _id than the rows present, so ascending _id is insertion
+        // order.
+        builder.orderAsc(Properties.Id).limit(limit);
+        return builder;
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, ReportData entity) {
         // Bindings are cleared first because the statement object is reused. A null id or param is
@@ -86,7 +141,8 @@
     @Override
     public Long updateKeyAfterInsert(ReportData entity, long rowId) {
         // Copies the row id SQLite assigned back onto the entity, so later updates and deletes
-        // find the row.
+        // find the row. SQLite assigns the largest present rowid plus one, so ids of rows in the
+        // table follow insertion order, which the batch helpers rely on.
         entity.setId(rowId);
         return rowId;
     }
@@ -120,4 +176,24 @@
         return true;
     }
 
+    /**
+     * 上报成功后删除 _id 不大于 maxId 的全部记录。maxId 应取自刚读取的那一批，
+     * 读取之后插入的记录 _id 更大，不会被删除。
+     */
+    public void deleteUpTo(long maxId) {
+        queryBuilder().where(Properties.Id.le(maxId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 上报成功后删除某个 method 中 _id 不大于 maxId 的记录，其它 method 的记录保留。
+     */
+    public void deleteUpToByMethod(String method, long maxId) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        queryBuilder().where(Properties.Method.eq(method), Properties.Id.le(maxId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
